JSON input can only be run through the whole pipeline today: the exporter rebuilds the component from JSON and goes straight on to emit source. A caller who holds component JSON but wants only the captured design has no way to get it. Such a caller might want to inspect the design, adjust its configuration or cache it before generating. The only workaround is to repeat the parse-and-check logic by hand. Please offer a JSON entry point that stops after capture. It should use exactly the same parsing and type rules, and fail in the same way as the JSON export does.

The interface splits export into capture and generate, and both steps are public for component trees. A caller holding an IComponentHierarchyBase can call capture, look at the JavaDesign, and call generate later. The library test does exactly that. For JSON input there is no such split. The three-argument exportJson parses with IComponentBase.from, checks that the result is an IComponentHierarchyBase, and hands it straight to export, which captures and generates in one go. The two-argument exportJson only forwards with an empty configuration. So the JSON path offers only the full pipeline, and the design in between is never handed back.

The cause is that the parse-and-check step lives inline in the three-argument exportJson body. Nothing else can reuse it. A JSON-based capture would have to copy the IComponentBase.from call, the instanceof test and the JavaExportException with its "componentClass" field and message. Keeping two copies of that rule in step is the kind of drift I want to avoid.

I will lift that logic into a private static helper in the interface. It returns the parsed hierarchy or throws the same JavaExportException with the same field and text. The interface is already compiled as a module, so private interface methods are available. The helper is private, so implementations do not gain a new obligation and cannot depend on it. The three-argument exportJson then just calls export with the helper's result. A new default captureJson(componentJson, options) calls capture with the same helper's result. The comment explaining that only hierarchy components can be captured, and that null ends in JavaExportException, moves with the check into the helper. The check itself is unchanged: null still fails the instanceof test and reaches the throw.

I considered a few other shapes. One is an overload of capture that takes a String. That reads ambiguously next to the existing capture and breaks the naming pattern already set by exportJson, so captureJson matches better. Another is a variant that also merges extra configuration. That can be done today with the returned design's withConfiguration, as export already does, so it does not need its own entry point. The header comment at the top of the interface describes the JSON variants, so it gets a sentence saying captureJson stops after capture.

As an example, take JSON describing a hierarchy root. Today, exportJson(json, options) returns a JavaExportResult, and there is no call that yields the JavaDesign. With the new method, captureJson(json, options) returns the design that capture produces for the rebuilt tree. Then generate(design, options) gives the same result as exportJson(json, options). The only difference is the merge with an empty configuration, and the existing comment says that merge adds nothing. Now take JSON whose parsed component is not a hierarchy, or that parses to null. Today exportJson throws JavaExportException("componentClass", "The component must implement IComponentHierarchyBase"). After the change, both exportJson and captureJson throw exactly that. Exceptions coming out of IComponentBase.from itself pass through as before, because the helper calls it the same way.

Existing callers are not affected. JavaGenerator overrides the three-argument exportJson with its own parser, JavaComponentIO.fromJson, so the default body is not used for it. Its capture and generate calls are untouched. One point still has to be checked. That generator probably parses JSON differently from IComponentBase.from, and it will inherit the default captureJson. Its JSON capture would then use a different parser from its JSON export unless it also overrides captureJson. That is a follow-up for the generator module, not for this interface.

A test should pin down a few things. captureJson on a hierarchy JSON followed by generate yields the same javaSource as exportJson on the same JSON with a default-implementing exporter. captureJson on non-hierarchy JSON throws JavaExportException with the "componentClass" field. The three-argument exportJson still throws that same exception for that input, which confirms the shared helper did not change the failure.

The header comment is the only documentation that needs correction, plus the relocated inline comment. The rest of the defaults keep their bodies, and the merge order and null behaviour of export with a configuration are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Defines a two-step export in which capture turns a component tree into a JavaDesign and generate
  * turns that design into a JavaExportResult. The default methods chain these steps. The JSON
- * variants first rebuild a component through IComponentBase.from, and the three-argument export
+ * variants first rebuild a component through IComponentBase.from, and captureJson stops after the
+ * capture step so a design can be inspected or adjusted before generating. The three-argument export
  * appends caller-supplied configuration after the captured one before generating. Implementations
  * need to supply only capture and generate.
  */
@@ -24,6 +25,20 @@
 	 * @return captured design model
 	 */
 	JavaDesign capture(IComponentHierarchyBase<?, ?> component, JavaExportOptions options);
+
+	/**
+	 * Captures the design model from component JSON without emitting source.
+	 *
+	 * @param componentJson component JSON
+	 * @param options export options
+	 * @return captured design model
+	 */
+	default JavaDesign captureJson(String componentJson, JavaExportOptions options)
+	{
+		// Parsing and type rules match exportJson, so generating this design with no extra
+		// configuration gives the same result as the one-call JSON export.
+		return capture(hierarchyFromJson(componentJson), options);
+	}
 
 	/**
 	 * Emits Java source for a captured design.
@@ -71,14 +86,7 @@
 	 */
 	default JavaExportResult exportJson(String componentJson, JavaExportOptions options, JavaClassConfiguration configuration)
 	{
-		var component = IComponentBase.from(componentJson);
-		// Only hierarchy components can be captured; any other parsed type, and null, ends in
-		// JavaExportException.
-		if (component instanceof IComponentHierarchyBase<?, ?> hierarchy)
-		{
-			return export(hierarchy, options, configuration);
-		}
-		throw new JavaExportException("componentClass", "The component must implement IComponentHierarchyBase");
+		return export(hierarchyFromJson(componentJson), options, configuration);
 	}
 
 	/**
@@ -97,4 +105,22 @@
 		var design = captured.withConfiguration(captured.configuration().merge(configuration));
 		return generate(design, options);
 	}
+
+	/**
+	 * Rebuilds a component from JSON and requires it to be a capturable hierarchy.
+	 *
+	 * @param componentJson component JSON
+	 * @return parsed hierarchy component
+	 */
+	private static IComponentHierarchyBase<?, ?> hierarchyFromJson(String componentJson)
+	{
+		var component = IComponentBase.from(componentJson);
+		// Only hierarchy components can be captured; any other parsed type, and null, ends in
+		// JavaExportException.
+		if (component instanceof IComponentHierarchyBase<?, ?> hierarchy)
+		{
+			return hierarchy;
+		}
+		throw new JavaExportException("componentClass", "The component must implement IComponentHierarchyBase");
+	}
 }
